When the saved work addresses fail to load, the poster sees a brief toast and then a blank area, with nothing to explain it and no way to try again from that area. The reason for the failure should stay on screen where the list would be, and tapping it should load the addresses again. A successful load, including an empty one, should look as it does now.

Today onFailure for the address load does one thing: it passes the message to ToastUtils.showToast. mTvEmpty only has its visibility set in onSuccess, so after a failure the view stays in whatever state it had. On a first load that probably means hidden, with an empty list behind it. Once the toast fades, the poster cannot tell a broken load from a company without addresses, and nothing in this handler offers another attempt. The likely ways out are leaving the screen or typing in an address that may already be saved.

I want the failure to persist where the list would be and to double as the retry control. mTvEmpty already occupies that role for the empty result, so reusing it needs no layout work. A dialog with a retry button is the other obvious choice, since the city picker already uses AlertDialog, but it would block a poster who is happy to add a new address instead. Retrying automatically would repeat requests nobody asked for. I keep the toast, so the immediate signal is unchanged.

The delicate part is that one view now carries two meanings. Its own wording has to come back before any later success with no addresses, otherwise an old error would be presented as the empty state. So showAddressesError remembers the current text before overwriting it, and the tap puts it back, hides the view and drops the listener before calling getAddresses. That order matters: if the retry fails too, even immediately, the helper again remembers the real empty wording and not the previous error. Hiding the view first also means a second tap cannot start a parallel request from there.

Take a load that fails with the message "Network error". Under the present lines the toast shows "Network error" and mTvEmpty is untouched. Under the new ones the toast still appears, and mTvEmpty becomes visible reading "Network error". Tapping it hides it and asks for the list again. If that returns two addresses, addresses.isEmpty() is false and the view is GONE; if it returns none, the view is VISIBLE with its original wording. A load that succeeds the first time never reaches the helper, so it behaves as before.

Two limits remain. The text does not itself say that it can be tapped, and a proper hint would need a new string resource. Also, a blank message would leave a blank, though still tappable, view; whether the subscriber ever delivers one still has to be checked. The comment in onSuccess claiming that a failure shows only a toast becomes false, so I reword it. A test should pin down the visible message after a failure, exactly one new request per tap, and the restored empty wording after fail, fail, then an empty success.

@@ -135,13 +135,14 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Shows the empty-state text only after a successful load. A failed load
-                        // shows only a toast and leaves the previous list and empty state as they
-                        // were.
+                        // leaves the list as it was and puts its message in the same view, where a
+                        // tap loads again.
                         mTvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(List<RecruitAddressBean> list, String code, String message) {
+                        showAddressesError(message);
                         ToastUtils.showToast(message);
                     }
                 }));
@@ -168,6 +169,27 @@
                         ToastUtils.showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the reason of a failed address load on screen, in the place of the empty-state text.
+     * A tap on it loads the addresses again.
+     */
+    private void showAddressesError(String message) {
+        final CharSequence emptyText = mTvEmpty.getText();
+        mTvEmpty.setText(message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text has to be back before the request starts, so that neither
+                // an empty result nor another failure takes the old error for it.
+                mTvEmpty.setOnClickListener(null);
+                mTvEmpty.setText(emptyText);
+                mTvEmpty.setVisibility(View.GONE);
+                getAddresses();
+            }
+        });
     }
 
     private void chooseCity() {
